On the SMS screen, the text that goes out is not necessarily the text the server approved. The message is checked for valid characters first, but if the user changes the field while that check is running, the changed text is sent unchecked, even if it is now empty. Exactly the text present at the tap should be checked and sent. While either request is running, the user should not be able to alter the message or tap send again. Every failure the screen already handles should hand both controls back with the text intact, so the user can correct it and retry.

The send button runs two requests in sequence. A tap trims the field's text, hands it to checkEucKr, and when the response says is_valid is true, sendSMS goes out. The point of the first request is to guarantee something about the second: the server has looked at this text and found nothing it cannot carry. That guarantee only holds if both requests carry the same string, and at present nothing makes that so.

The cause is that the field is read three separate times. The click handler reads it for the emptiness test, again for the argument to checkEucKr, and the success callback reads it a third time for sendSMS. The first two reads happen in the same call on the main thread, so they agree. The third happens after a network round trip, and the EditText is an ordinary enabled field throughout, as far as this code is concerned. Whatever it holds by then is what gets sent.

Take a concrete case. The field holds "hello" and the user taps the button, so checkEucKr receives "hello". Before the response arrives the user appends a heart symbol. The response concerns "hello" and reports is_valid as true, and the present code then sends "hello" plus the heart. A character that the check exists to catch has gone past it. With the new lines, message is "hello" from the moment of the tap, checkEucKr receives it, and sendSMS receives the same "hello".

The second case is worse in a way. The user types "hello", taps, and then clears the field while the check is pending. The length test ran at tap time and passed, so the present code goes on to call sendSMS with an empty string, which is what the need_sms_content prompt is meant to prevent. With the text taken once, the emptiness test, the check and the send all look at one value, so an empty message cannot get as far as sendSMS.

Taking the string once fixes what is sent, but by itself it leaves a different awkwardness. If the field stays editable, the user can still add the heart during the check, watch it appear on screen, and then see the success toast and have the screen close. They would reasonably believe the heart was delivered when only "hello" was. So the field has to stop accepting edits while a request is running, and what is on screen then matches what is in flight.

The button belongs to the same lock. Nothing in the click handler stops a second tap from starting a second check while the first is pending, and two approved checks would lead to two sendSMS calls. It is possible that the loading state covers the screen and swallows touches, but that depends on what setLoading does in the base class and I would have to check it there. Even if it does, a soft keyboard could probably still reach the focused field, so I prefer to disable both views explicitly rather than lean on an overlay.

I considered comparing the field with the checked text when the response arrives and starting a new check if they differ. That keeps the field live, but it can loop for as long as the user types, and it leaves the meaning of the tap unclear. Locking is simpler, and each tap then means one message. I also considered only locking and still reading the field again in the callback, but that leaves correctness resting on the state of a view. Passing the string is the real guarantee, and the lock keeps the screen honest about it.

Loading and locking change together everywhere except on success, so I put them in one small private method, setSending, which calls setLoading and sets the enabled state of both views to the opposite value. The existing calls to setLoading on the failure paths become calls to it. That way a path that clears the loading state cannot forget to give the controls back. I leave setLoading itself alone, since it is inherited and other screens probably use it without having a field to lock.

That method needs the field and the button, so comment moves from a local variable to a private field and the button gets one too. The text watcher and the click listener keep using the name comment and now reach it through the activity.

I also move the second request into its own method that takes the message as a parameter. Nested inside the first callback, it is too easy to reach for comment again. As a method with an argument, it states what it sends. The name needs a little care: the loopj handler base class has a sendMessage method of its own, and an unqualified call from inside an anonymous handler would resolve there first and fail to compile. I call it sendCheckedSMS, which avoids that and also says what the caller owes it.

The unlocking has to cover every handled way out short of success. There are two failure overloads for the check, two for the send, the branch where is_valid is false, and the JSONException catch. The invalid branch matters most for the user, because the toast names the rejected characters and they need to edit them straight away. The catch keeps its present behaviour of clearing the loading state and printing the trace without a toast; adding a message there would be a separate decision.

On success I deliberately do not unlock. The callback shows the toast, clears the loading state and calls finish, in that order as today, and the controls stay disabled while the screen goes away. Giving the button back just before finish would reopen a short window for one more tap on a message that has already gone out. So that callback calls setLoading(false) directly, with a comment explaining why it differs from the others.

Two limits are worth stating. The loopj handler also has overloads for a JSON array body, and neither handler overrides them, so a reply of that shape already leaves the loading state showing and would now leave the controls locked as well; the endpoints probably always answer with an object. Disabling a focused field also hides the keyboard, and on some platform versions drops focus, so after a failure the user may need to tap the field again. The text itself is untouched, because setEnabled does not alter content.

A test should hold the check response back, change the field's text programmatically, then deliver is_valid as true and assert that sendSMS received the original string. A second should clear the field in the same window and expect the same result. Others should assert that both views are disabled once a tap starts a request, that each of the failure exits enables them again with the text still there, and that a successful send finishes the screen. A whitespace-only field should still give the prompt, with no request made and nothing locked.

@@ -1,9 +1,10 @@
 /*
  * Collects a short message of at most 25 trimmed characters for the user identified by the "user"
  * extra and sends it in two server steps. The trimmed text is first checked by checkEucKr, and
- * only when the response reports is_valid is it passed to sendSMS. On a successful send the screen
- * shows a toast and finishes. While either request is pending the loading state is shown, and each
- * failure path clears it. Without a "user" extra the screen closes at once.
+ * only when the response reports is_valid is that same text passed to sendSMS. On a successful
+ * send the screen shows a toast and finishes. While either request is pending the loading state is
+ * shown and the field and the button are locked, and each failure path undoes both. Without a
+ * "user" extra the screen closes at once.
  */
 package com.alsarel.tulip.Activity;
 
@@ -26,6 +27,9 @@
 import cz.msebera.android.httpclient.Header;
 
 public class SendSMSActivity extends TulipActivity {
+    private EditText comment;
+    private View sendButton;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -36,7 +40,7 @@
         txtTitle.setText(String.format(getString(R.string.sms_title_format), getIntent().getStringExtra("name")));
 
         final TextView counter = (TextView) findViewById(R.id.sms_counter);
-        final EditText comment = (EditText) findViewById(R.id.sms_comment);
+        comment = (EditText) findViewById(R.id.sms_comment);
         // 25 is the length limit in the hint, the counter and the truncation below, so all of them
         // must change together.
         comment.setHint(String.format(getString(R.string.sms_hint), 25));
@@ -65,25 +69,29 @@
 
             }
         });
-        findViewById(R.id.sms_report_button).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.sms_report_button);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is read once per tap, so the text that is checked is also the text
+                // that is sent.
+                final String message = comment.getText().toString().trim();
                 // Whitespace-only text counts as empty and gets a prompt instead of a request.
-                if (comment.getText().toString().trim().length() > 0) {
-                    setLoading(true);
+                if (message.length() > 0) {
+                    setSending(true);
                     // Validation and sending are chained, so sending happens only after the server
-                    // reports is_valid. Network failure paths show a toast and clear the loading
-                    // state.
-                    tulip.getReporter().checkEucKr(comment.getText().toString().trim(), new JsonHttpResponseHandler() {
+                    // reports is_valid. Network failure paths show a toast, clear the loading
+                    // state and unlock the field and the button.
+                    tulip.getReporter().checkEucKr(message, new JsonHttpResponseHandler() {
                         @Override
                         public void onFailure(int rc, Header[] headers, String response, Throwable throwable) {
-                            setLoading(false);
+                            setSending(false);
                             TulipUtils.showToast(SendSMSActivity.this, getString(R.string.network_error_retry));
                         }
 
                         @Override
                         public void onFailure(int rc, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                            setLoading(false);
+                            setSending(false);
                             TulipUtils.showToast(SendSMSActivity.this, getString(R.string.network_error_retry));
                         }
 
@@ -104,34 +112,13 @@
                                         else
                                             character += " / " + array.getString(i);
                                     }
-                                    setLoading(false);
+                                    setSending(false);
                                     TulipUtils.showToast(SendSMSActivity.this, getString(R.string.sms_invalid_character) + "\n" + character);
                                 } else {
-                                    // The field is read again here, so text edited while
-                                    // validation was pending is sent without being checked.
-                                    tulip.getReporter().sendSMS(getIntent().getStringExtra("user"), comment.getText().toString().trim(), new JsonHttpResponseHandler() {
-                                        @Override
-                                        public void onFailure(int rc, Header[] headers, String response, Throwable throwable) {
-                                            setLoading(false);
-                                            TulipUtils.showToast(SendSMSActivity.this, getString(R.string.network_error_retry));
-                                        }
-
-                                        @Override
-                                        public void onFailure(int rc, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                                            setLoading(false);
-                                            TulipUtils.showToast(SendSMSActivity.this, getString(R.string.network_error_retry));
-                                        }
-
-                                        @Override
-                                        public void onSuccess(int rc, Header[] headers, JSONObject response) {
-                                            TulipUtils.showToast(SendSMSActivity.this, getString(R.string.sms_success));
-                                            setLoading(false);
-                                            finish();
-                                        }
-                                    });
+                                    sendCheckedSMS(message);
                                 }
                             } catch (JSONException e) {
-                                setLoading(false);
+                                setSending(false);
                                 e.printStackTrace();
                             }
                         }
@@ -141,6 +128,41 @@
                 }
             }
         });
+    }
+
+    // Sends a message that checkEucKr has already accepted. It must be the very text that was
+    // checked, so it is passed in and never read from the field here.
+    private void sendCheckedSMS(String message) {
+        tulip.getReporter().sendSMS(getIntent().getStringExtra("user"), message, new JsonHttpResponseHandler() {
+            @Override
+            public void onFailure(int rc, Header[] headers, String response, Throwable throwable) {
+                setSending(false);
+                TulipUtils.showToast(SendSMSActivity.this, getString(R.string.network_error_retry));
+            }
+
+            @Override
+            public void onFailure(int rc, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                setSending(false);
+                TulipUtils.showToast(SendSMSActivity.this, getString(R.string.network_error_retry));
+            }
+
+            @Override
+            public void onSuccess(int rc, Header[] headers, JSONObject response) {
+                TulipUtils.showToast(SendSMSActivity.this, getString(R.string.sms_success));
+                // Only the loading state is cleared. The field and the button stay locked because
+                // the screen is closing and the message must not be sent twice.
+                setLoading(false);
+                finish();
+            }
+        });
+    }
+
+    // Switches the loading state and locks the field and the button along with it, so the text on
+    // screen stays the text being checked and sent.
+    private void setSending(boolean sending) {
+        setLoading(sending);
+        comment.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
     }
 
     @Override
